When a feed card's content section attaches to a root that lacks its text, thumbnail or voice view, nothing records it, so a blank part of a card is hard to trace. Let a developer see on request which views were absent, without flooding normal logs.

attachView copies mLeftThumbView, mContentView and mAudioBubble from the root and returns. Any of them can be null, and the assignment treats null like any other value. The code that sets card data tests content.mAudioBubble for null before using it, so an absent view simply shows nothing. The other two are probably skipped in the same quiet way. Somebody looking at an empty card then cannot tell a view that was never there from one that got no data.

The attach step is the right spot for a message, because that is where the absence first becomes known, and it is known for all three views at once. Reporting at each later use would repeat the same fact for every listener or position update. I also don't want a warning or an exception: a card without a voice bubble is probably quite ordinary, and throwing would break cards that work today. Debug level behind Log.isLoggable fits, since it is normally off until someone enables the FeedContent tag, and no string is built while it is off.

Take a root with a content view but neither of the others. Today the two fields become null and the log stays empty. With debug enabled for the tag, a plain FeedContent will write "FeedContent attached without mLeftThumbView mAudioBubble". A root that has all three writes nothing, either way. The fields receive the same values as before in every case.

FeedDetailContent extends this class, so the message starts with the runtime class name rather than only the shared tag. FeedForward has its own attachView, so it reports only if it calls the parent's version, which still has to be checked. The tag is a static constant, so it is safe even if attachView runs during construction. A test should pin down three cases: debug off gives no output, all views present gives no output, and a missing view is named while the present ones are not.

@@ -7,6 +7,7 @@
 package com.syteria.module.feedcomponent.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.syteria.proxy.feedcomponent.model.VideoInfo;
@@ -18,6 +19,8 @@
  * link's thumbnail ({@link LeftThumbView}), a voice bubble and a video.
  */
 public class FeedContent extends FeedViewSection {
+    private static final String TAG = "FeedContent";
+
     /** What a picture of the card carries as its tag: its place among the feed's pictures. */
     public static class FeedImageTagData {
         public int position;
@@ -46,6 +49,22 @@
         mLeftThumbView = root.mLeftThumbView;
         mContentView = root.mContentView;
         mAudioBubble = root.mAudioBubble;
+        logMissingViews();
+    }
+
+    /** Names the views the root lacks; silent unless debug logging is on for the tag. */
+    private void logMissingViews() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (mContentView != null && mLeftThumbView != null && mAudioBubble != null) {
+            return;
+        }
+        // Subclasses share the tag, so the message says which section it is.
+        Log.d(TAG, getClass().getSimpleName() + " attached without"
+                + (mContentView == null ? " mContentView" : "")
+                + (mLeftThumbView == null ? " mLeftThumbView" : "")
+                + (mAudioBubble == null ? " mAudioBubble" : ""));
     }
 
     public FeedContentView getContentView() {
